Opening an upload accepts whatever text is given as the file size and sends it on unchanged. A size with stray whitespace, a plus sign or leading zeros, or one that is negative or not a number at all, reaches the server as is. The failure then shows up later as a confusing server-side rejection, or as a broken upload, instead of at the point where the bad value was set. Invalid sizes should be refused when they are supplied, and valid sizes should always go out as plain decimal text. An unset size should stay unset.

Today `withFileSize` stores its argument as is, and its own comment says so: the size is kept as a string and is not parsed or range-checked. The header comment agrees that no field is checked. The built request then exposes the value through `getFileSize`, and the proxy layer passes `request.getFileSize()` straight to the network adapter next to the id, folder and hash. Whatever text the caller gives is therefore exactly what the server sees as the size of the file being opened for upload.

That is a real weakness, not just a matter of style. The file size is the only field here with a clear numeric meaning, and a wrong value does not fail where it is set. " 1024" with a leading space, "+1024", "0001024", "-5" and "12abc" are all accepted by the builder today. Each is sent unchanged, and any problem only surfaces as an opaque server response, or worse, as an upload that is opened with a size that does not match the data that follows. The caller that builds the request from a real file probably passes a clean number, so this does not affect correct use. It matters for every other path that ends up with text from a form, a setting or a string join.

I want the check at the moment the size is set, inside `withFileSize`, rather than in `build()`. An exception thrown from the setter points at the line that passed the bad value. It also leaves the builder unchanged, because the new value is checked before it is assigned. The builder's earlier size, or null, stays in place. Doing it in `build()` would report the problem far from its source. It would also run the same check again on every build, even though the comment on `build()` says each call just makes a fresh request from the current values.

The check parses the trimmed text with `Long.parseLong`, refuses anything below zero, and stores `Long.toString` of the parsed value. Storing the canonical form, and not the trimmed original, is deliberate. "+42" and "0042" are numbers the server should see as "42", and normalising here means the value on the wire is always plain decimal whatever the caller typed. I considered adding a numeric overload of `withFileSize` that takes a long. That would be a second entry point rather than a fix, and callers that already hold text would still have no protection, so I keep the one string setter and make it safe.

Null keeps its current meaning. The class comment promises that any value left unset is null, and `withFileSize(null)` today simply clears the size. The helper returns null for null input, so passing null still clears the field and does not throw. An empty or all-whitespace string is different: it trims to "", which `Long.parseLong` refuses, so it is rejected as not a whole number. A blank size is a mistake, not a deliberate "unset".

Two examples with values. Under the present lines, `withFileSize(" +0042 ")` stores " +0042 " and `getFileSize()` returns " +0042 ". Under the new lines it stores "42". `withFileSize("12abc")` today stores "12abc". With the change it throws an IllegalArgumentException whose message contains "fileSize is not a whole number: 12abc", with the NumberFormatException as its cause. `withFileSize("-5")` throws with "fileSize must not be negative: -5". `withFileSize("0")` and `withFileSize("-0")` both store "0". A size beyond the range of a long cannot be parsed and is rejected, which is acceptable because no real file is that large.

The exception type is IllegalArgumentException, thrown from the builder. That fits a setter given a bad argument. Nothing in this class catches exceptions today, and the builder style here has no other error channel. A caller that currently passes clean decimal sizes sees no difference at all: "1048576" goes in and comes out as "1048576". The one change a caller can notice is that malformed sizes now throw where they were silently accepted, and that sizes with a sign, leading zeros or surrounding whitespace come back from `getFileSize` in plain form.

Several comments become false and have to be mended. The header comment says no field is checked, so it now says the size is checked when set and kept in plain decimal form, and that no other field is checked or required. The comment on `withFileSize` says the size is not parsed or range-checked, so it now describes what is accepted, how the value is normalised, and what is refused. The Builder's comment says every `with*` call replaces the earlier value, which is no longer true when `withFileSize` throws, so it gains a sentence saying a rejected size leaves the earlier value in place. `getFileSize` gets a short comment saying the value is either null or plain decimal. The constructor only copies fields and needs no change, because the builder already holds the normalised value.

I leave the hash alone on purpose. Its expected format and case depend on the server, and rewriting it could change what the server compares against. The size, by contrast, has one obvious canonical text form for any non-negative whole number. The other ids are opaque tokens with nothing to check either.

A test should pin down that a clean decimal size is returned unchanged, and that " +0042 " comes back as "42". It should check that null still yields a null size, and that "", "   ", "12abc", "1.5" and "-5" each throw IllegalArgumentException. It should also show that after a rejected call the builder still builds with the previous size. Finally, building twice after setting a valid size should give two requests with the same normalised value.

@@ -1,7 +1,8 @@
 /*
  * Holds the six string values for opening an upload on an existing file id. The size and hash
  * travel as text. Values are set through a chained Builder, and the built object only exposes
- * getters. No field is required or checked, so any value left unset is null.
+ * getters. The size is checked when it is set and is kept in plain decimal form; no other field
+ * is checked, and no field is required, so any value left unset is null.
  */
 package com.zalnenor.opendrive.network.pojo.upload;
 
@@ -39,6 +40,10 @@
         return fileId;
     }
 
+    /**
+     * Returns the size as plain decimal text without sign, leading zeros or whitespace, or null
+     * if no size was set.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -57,6 +62,7 @@
 
     /**
      * Each with* call replaces any earlier value for that field and returns the same builder.
+     * A size that withFileSize rejects leaves the earlier size in place.
      */
     public static final class Builder {
         private String sessionId;
@@ -80,10 +86,14 @@
         }
 
         /**
-         * The size is kept as a string and is not parsed or range-checked.
+         * The size is given as text and must be a whole number of bytes, zero or more. Surrounding
+         * whitespace, a plus sign and leading zeros are accepted and dropped, so the stored value
+         * is always plain decimal. Null clears the size.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number or is negative
          */
         public Builder withFileSize(String fileSize) {
-            this.fileSize = fileSize;
+            this.fileSize = normalizeFileSize(fileSize);
             return this;
         }
 
@@ -108,5 +118,25 @@
         public OpenFileUploadRequest build() {
             return new OpenFileUploadRequest(this);
         }
+
+        /**
+         * Turns a size given as text into its plain decimal form, so " +0042 " becomes "42".
+         * Null stays null. Text that is not a whole number, or a number below zero, is rejected.
+         */
+        private static String normalizeFileSize(String fileSize) {
+            if (fileSize == null) {
+                return null;
+            }
+            long size;
+            try {
+                size = Long.parseLong(fileSize.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fileSize is not a whole number: " + fileSize, e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+            }
+            return Long.toString(size);
+        }
     }
 }
